When opening a barrier fails after a valid gate code was scanned, the fragment shows the error but the scanner stays stopped, so the user cannot try again. A failed opening should bring the scanner back, just as a refused code already does.

Today `onScanEvent` handles two cases differently. When a code is not a gate code, it posts a `BarrierStatusEvent` with `ERROR` and also sets the QR scanner state to `SHOW`. The comment there explains why: the scanner stops at each code it reads. When the code is valid, it goes to `openBarrier`, and the outcome comes back through `onBarrierEvent`. That method maps the service state through `getBarrierState` and posts only the barrier state and the error. It never touches the scanner state. So if the barrier service reports `BarrierEvent.ERROR`, the fragment shows an error while the scanner stays where the scan left it, and the user has no way to scan again.

The fix belongs in `onBarrierEvent`, because that is the only place the failure of a valid code arrives. I compute the mapped state first. Only when it is `BarrierStatusUpdate.ERROR` do I also set the scanner state to `SHOW`. Deciding on the mapped state keeps the rule in the same terms the fragment already uses for the refused-code path. I build the event into a local and call the setters on it, rather than chaining them into an assignment, because the code only shows that the setters chain, not what type they return. Setting the scanner only on error leaves the running, success and idle updates exactly as they are. I also update the class comment so it states that a failed opening brings the scanner back.

An error that comes from `setup()` or from listening for boxes will probably reach the same path and also show the scanner. That seems right: the user can try scanning again. A test should check three things. An `ERROR` barrier event posts a status with barrier state `ERROR` and scanner state `SHOW`. A `SUCCESS` event posts `IS_OPEN` and leaves the scanner unset. The error object is still passed through.

For example, a `BarrierEvent` with state `ERROR` now gives barrier state `ERROR` and scanner state `SHOW`, where before it gave barrier state `ERROR` with no scanner change. A `RUNNING` event still gives `STATE_ABOUT_TO_CHANGE` and nothing else, both before and after.

@@ -15,7 +15,7 @@
 /**
  * Presenter for the barrier fragment. A scanned code of a gate of the user's current bookings goes
  * to the barrier service, any other code is refused. The barrier service's states come back to the
- * fragment as barrier states.
+ * fragment as barrier states; when opening fails, the scanner is shown again so the user can retry.
  */
 public class BarrierFragmentPresenter extends BaseFragmentPresenter {
 
@@ -53,7 +53,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarrierEvent(BarrierEvent event) {
         log(event.getStateString());
-        postEvent(new BarrierStatusEvent(this).setBarrierState(getBarrierState(event.getState())).setError(event.getError()));
+        int barrierState = getBarrierState(event.getState());
+        BarrierStatusEvent statusEvent = new BarrierStatusEvent(this);
+        statusEvent.setBarrierState(barrierState).setError(event.getError());
+        if (barrierState == BarrierStatusUpdate.ERROR) {
+            // The scanner stopped at the code that failed; showing it again lets the user retry.
+            statusEvent.setQrScannerState(BarrierStatusUpdate.SHOW);
+        }
+        postEvent(statusEvent);
     }
 
     /* Actions */
